The holy-day lookup in HijriCalendar is a fifteen-case switch in which each date key is paired by hand with its index into the holy-day names. Regaib's slot at 4 shows up only as a number missing from that sequence. I'd like the dates and their indexes to read as one ordered list, with the same results for every Hijri date, so the list and the names array are easier to keep in step.

Today checkIfHolyDay returns 4 when the Regaib flag is set. Otherwise it builds the key hijriMonth * 100 + hijriDay and switches on it, and each case returns a literal index into R.array.dinigunler. The return values run 1, 2, 3, then 5 up to 16. The case labels and the returned indexes are two parallel sequences kept in step by hand. Adding or reordering a day means renumbering every case after it, and nothing in the switch shows why 4 is missing. Only a separate comment explains that Regaib is tested first because it has no fixed date.

The pairing is really a position in a list, so I want a static int array laid out exactly like dinigunler. Index i holds the month * 100 + day key of the holy day whose name sits at index i. Index 0 stands for an ordinary day and index 4 for Regaib, which has no fixed date. Both hold -1. No date can produce -1, because hijriMonth and hijriDay are at least 1, so the smallest key is 101. The method keeps the Regaib test first. It then scans the array from index 1, returns the index that matches the key, and returns 0 when nothing matches.

I considered a map from key to index instead. It would still spell out each index by hand, which is the thing I want to get rid of. A linear scan over seventeen ints is trivial, and the position in the array then becomes the only place the index is defined. Starting the loop at 1 keeps index 0 as the "no match" result even without the sentinel. The sentinel still documents the slot and keeps the array aligned with the names.

Two examples. For a date that falls on day 27 of month 9, the key is 927. The switch returns 8, and in the new array 927 sits at index 8, so the scan also returns 8. For day 15 of month 7, the key 715 matches no case and no array entry, so both versions return 0. A Thursday that sets regaib still returns 4 before any lookup. That is why new HijriCalendar(2016, 4, 7) and (2025, 1, 2) keep giving 4, and the neighbouring Thursdays keep giving 0.

The comment beside the switch that explains the key format and the Regaib exception moves to the array declaration, rewritten to describe the sentinel slots. The constructor, the getters and the meaning of every return value stay as they are, so the screens that index dinigunler with checkIfHolyDay see no difference. A worthwhile test feeds one date for each of the fifteen fixed keys and checks that it gets the same index the switch gave. A further check that HOLY_DAYS has as many entries as dinigunler would catch the two lists drifting apart.

@@ -17,6 +17,12 @@
 	private static final double JD_ANCHOR = 2451550.26;
 	private static final int MONTHS_ANCHOR = 17037;
 	private static final double SYNODIC = 29.530588853;
+
+	// Fixed holy days as month * 100 + day, each at its index into R.array.dinigunler, so day 27
+	// of month 9 is 927 at index 8. Index 0 (an ordinary day) and index 4 (Regaib, which has no
+	// fixed date and is tested from the regaib flag) hold -1, which no date matches.
+	private static final int[] HOLY_DAYS = { -1, 101, 110, 312, -1, 727, 815, 901, 927, 1001, 1002,
+			1003, 1209, 1210, 1211, 1212, 1213 };
 
 	private NewMoon newMoon = new NewMoon();
 	private int hijriDay;
@@ -91,25 +97,10 @@
 	public int checkIfHolyDay() {
 		if (regaib)
 			return 4;
-		// Keys are month * 100 + day, so day 27 of month 9 is 927. Regaib is tested before the
-		// switch because it has no fixed date.
-		switch (hijriMonth * 100 + hijriDay) {
-		case 101: return 1;
-		case 110: return 2;
-		case 312: return 3;
-		case 727: return 5;
-		case 815: return 6;
-		case 901: return 7;
-		case 927: return 8;
-		case 1001: return 9;
-		case 1002: return 10;
-		case 1003: return 11;
-		case 1209: return 12;
-		case 1210: return 13;
-		case 1211: return 14;
-		case 1212: return 15;
-		case 1213: return 16;
-		}
+		int key = hijriMonth * 100 + hijriDay;
+		for (int i = 1; i < HOLY_DAYS.length; i++)
+			if (HOLY_DAYS[i] == key)
+				return i;
 		return 0;
 	}
 }
